Holding a key on a history card triggers its action in the wrong way. While MENU is held, the item menu callback runs again on every auto-repeat. A back press that began on another view and reaches the card only as auto-repeats still runs the card's back handler on release, and so does a release that the system marks as cancelled.

Each press should run the back handler or the item menu at most once. A back press picked up midway, or cancelled, should not run the back handler. Held keys should still be consumed as they are today, and a cancelled release of a press the card accepted should be consumed too.

In the card-holder flow, both the back keys and MENU test only event.action == KeyEvent.ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, so this test cannot tell the start of a press from its auto-repeats. Key-up has a similar gap: the code checks ACTION_UP and pendingBack, but never asks whether the event was cancelled.

MENU shows the problem most directly. Suppose the user holds it and the card receives key-downs with repeatCount 0, 1 and 2, none of them consumed by onItemKey. At present each one reaches onMenu.invoke(cardAction), so the menu callback runs three times for one press. With the new lines only the event with repeatCount 0 invokes it. All three still return true, because the repeats belong to a key the card handles and should not leak to whatever sits behind it.

For back, the fault is in how pendingBack is set. Every key-down assigns holder.onBackKey != null to it, repeats included. Suppose a back press closes something on key-down, focus then lands on the card, and the card first sees that press at repeatCount 3. Today this sets pendingBack to true and the following key-up invokes onBackKey, so one physical press goes back twice. With the new lines the event at repeatCount 3 leaves pendingBack at false, and the key-up skips the handler and continues to the item callback, as any key-up without pendingBack already does.

I keep the return value of a back key-down as it is: true whenever onBackKey exists, for first downs and repeats alike. Returning pendingBack for repeats would be shorter, but repeats of a press that began elsewhere would then go unconsumed where they are consumed today. The question of who consumes the event and the question of whether this press counts are separate, so I compute the first into a local value and let only the first down of a press write the flag.

A cancelled key-up means the system has withdrawn the press, for example because a long press was handled elsewhere. When pendingBack is true and event.isCanceled is set, I clear the flag and return true without calling onBackKey. Clearing it matters, since otherwise a later stray key-up could still match. Consuming the event fits too, because the card already consumed the key-down. An ordinary key-up still returns whatever onBackKey reports.

The rule for the start of a press is needed in two places, so I put it in one small private function that checks for ACTION_DOWN with a repeatCount of 0. I considered matching presses by event.downTime, which would also catch a key-up that belongs to a different press. That needs extra state, either in this handler or on the holder, and a handler that is replaced between down and up would lose it. The existing pendingBack flag is enough for the cases I want to fix.

One limit remains. If the card accepts a back key-down and focus leaves before the key-up, pendingBack stays true until the next first key-down or key-up on that holder. Repeats no longer touch the flag, so they do not clear it either. That leftover flag is already possible today, and clearing it properly probably belongs with focus or recycling code. The other kinds should not change: a caller passes an (Int) -> Boolean lambda with kind 2, and held navigation keys probably rely on repeats there, so I only state in the header comment that repeats are included.

Tests should drive onKey with built KeyEvent objects. For MENU, downs at repeatCount 0, 1 and 2 should give one callback and three true results. For back, a normal down and up should call onBackKey once, also with repeats in between. A sequence starting at repeatCount 3 should not call it, and neither should a down followed by an up carrying FLAG_CANCELED, which should return true and leave pendingBack false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view's key events to one of three targets chosen by kind. 0 hands the root view's
  * current focus and the last selected position to a FocusCoordinator. 1 runs the card-holder flow
- * of back keys, the item key callback and then the menu key. Any other value passes the key code
- * to an (Int) -> Boolean lambda on key-down only. target is cast on every event, so its type must
- * match kind or the cast throws ClassCastException.
+ * of back keys, the item key callback and then the menu key; there the back handler and the item
+ * menu run at most once per press, however long the key is held. Any other value passes the key
+ * code to an (Int) -> Boolean lambda on key-down only, repeats included. target is cast on every
+ * event, so its type must match kind or the cast throws ClassCastException.
  */
 package app.home.feed2
 
@@ -29,14 +30,21 @@
                 val sharedLoader = CommonUiHelper.sharedLoader
                 
                 // Back, Escape and gamepad B are handled as a pair. Key-down is consumed only when
-                // onBackKey exists, and that is recorded in pendingBack. Key-up then runs the
-                // handler only after a matching down on this holder.
+                // onBackKey exists, and the first key-down of a press records that in pendingBack.
+                // Auto-repeats leave pendingBack alone, so a press that began on another view is
+                // not taken for one that began here. Key-up then runs the handler only after a
+                // matching down on this holder, and a cancelled key-up drops the press instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        holder.pendingBack = holder.onBackKey != null
-                        return holder.pendingBack
+                        val handlesBack = holder.onBackKey != null
+                        if (startsPress(event)) {
+                            holder.pendingBack = handlesBack
+                        }
+                        return handlesBack
                     } else if (event.action == KeyEvent.ACTION_UP && holder.pendingBack) {
                         holder.pendingBack = false
+                        // The down was consumed here, so its cancelled up is consumed as well.
+                        if (event.isCanceled) return true
                         return holder.onBackKey?.invoke() == true
                     }
                 }
@@ -44,7 +52,8 @@
                 val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 val action = holder.item
                 // The item callback runs only while the holder has an adapter position and an
-                // item; if it does not consume the event, MENU key-down falls back to onItemMenu.
+                // item; if it does not consume the event, the first MENU key-down of a press falls
+                // back to onItemMenu.
                 val consumed = if (position != null && action != null) {
                     holder.onItemKey?.invoke(holder.views.card, action, position, keyCode, event) == true
                 } else false
@@ -53,7 +62,10 @@
                     val cardAction = holder.item
                     val onMenu = holder.onItemMenu
                     if (cardAction != null && onMenu != null) {
-                        onMenu.invoke(cardAction)
+                        // Repeats of a held key are consumed but do not run the callback again.
+                        if (startsPress(event)) {
+                            onMenu.invoke(cardAction)
+                        }
                         return true
                     }
                 }
@@ -67,4 +79,11 @@
             }
         }
     }
+
+    /**
+     * True only for the key-down that begins a press. A held key keeps sending key-downs with a
+     * repeatCount above 0, and those do not count as new presses.
+     */
+    private fun startsPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
